The click handler for the study-form field is harder to read than its job calls for. Working out which row starts checked is done in a hand-rolled `while (true)` loop with a manual iterator and a late reset to -1, all mixed into `onClick`. The selection callback looks up the picked label's value in the map twice and goes through a detour to treat the clicked view as an `EditText`. Please simplify both parts so the intent is obvious. Dialog contents, the initially checked row, what gets stored and the exceptions thrown must all stay exactly as they are today.

Today `onClick` does two jobs inline. It builds the dialog, and partway through that it works out which row should start checked. That search uses a raw `Iterator` over `studyForms.entrySet()` inside `while (true)`. The counter `selected` starts at 0. When the iterator runs dry, `selected` is overwritten with -1 and the loop breaks. On a match it breaks with the current count, and otherwise the count goes up. The logic is right, but it is written backwards: the "not found" result sits at the top of the loop body, and a reader has to trace `break` paths to see what comes out.

I want the search in a small private method, `indexOfCurrentForm()`, that returns as soon as it finds a match and returns -1 after the loop. With a for-each over `entrySet()` the raw `Iterator` is no longer needed, and neither is its import. `onClick` then reads as one line: find the checked row, then build the dialog. The comment on `selected` stays, because it still describes the value.

I keep the search's behaviour exactly as it is. The overflow guard comes along unchanged. Before each comparison it checks whether the counter has gone negative and calls `CollectionsKt.throwIndexOverflow()`. The for-each fetches the next entry before its body runs, the same as `it.next()` did, so the guard fires at the same point. The comparison still casts each value to `String` and passes it to `Intrinsics.areEqual` together with `Register2Activity.getUserRegister(this.activity).getStudyForm()`.

I thought about calling `getUserRegister` once before the loop, since its result cannot change mid-loop. I decided against it. With an empty map the current code never calls that accessor at all, and I don't want the refactor to introduce a call that could behave differently if the registration user is not set up yet. The per-entry call is cheap, so it stays where it is.

Two examples show the search is unchanged. Take a map whose entries, in order, are "Full-time" to "IF" and "Part-time" to "IFR", with the current form "IFR". The present loop compares "IF", which does not match, so `selected` becomes 1. It then compares "IFR", which matches, and breaks with 1. The new method returns 0 for neither the first entry nor anything else; it returns 1 on the second entry. Now take a current form of null and the same map. The present loop runs out and sets -1, and the new method falls through to `return -1`. Both give the same result in both cases.

The selection callback has its own awkwardness. It copies `v` into a local `view`, sets that local to null when it isn't an `EditText`, casts it, and then null-checks the cast result. A plain `if (v instanceof EditText)` with the cast inside does the same thing. `v` is a final parameter captured by the local class, so testing it directly is fine. The comment saying that a non-`EditText` view gets no text while the form is still stored stays true, because the storage code sits outside that `if`.

The callback also evaluates `(String) StudyFormClickListener.this.studyForms.get(text.toString())` twice: once inline in the `setStudyForm` call, and again into the local `studyForm` for `savedState`. I hoist the local above both uses and pass it to `setStudyForm` and to `savedState.set("key.form.of.education", ...)`. A plain map lookup has no side effects, so doing it once instead of twice changes nothing observable. The User and the saved state still receive the mapped value, not the label. The example comment about the third row stays correct.

There is one ordering detail to check. Before, a value that is not a `String` would throw `ClassCastException` after `getUserRegister` had been evaluated as the receiver. Now the cast happens first. Either way the same exception escapes the callback and nothing is stored, so a caller sees no difference. The savedState key is unchanged, which matters because saved data relies on it.

Nothing outside the file is affected. `Register2Activity` builds the listener with `StudyFormClickListener(this, studyForms)`. The constructor and the public `activity` and `studyForms` fields stay as they are, and the new helper is private. The call to `listItemsSingleChoice` is untouched, so the rows come from `keySet()` in the same order and the comment that ties `selected` to that order still holds.

A test should pin down the checked index for several cases. A match at the first, middle and last entry should give 0, the middle position, and size minus one. A missing current form should give -1, and so should an empty map. A null current form should give -1 when no value is null, and the position of the null-valued entry when one exists. For the callback, a test should check that picking a label stores the mapped value both on the User and under "key.form.of.education". It should also check that a clicked view that is not an `EditText` still gets the form stored, while an `EditText` gets the label and has its error cleared.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.student.viewmodel.RegisterViewModel;
@@ -39,28 +38,8 @@
     @Override
     public final void onClick(final View v) {
         MaterialDialog materialDialog = new MaterialDialog(this.activity, ModalDialog.INSTANCE);
-        Iterator it = this.studyForms.entrySet().iterator();
         // Index of the entry whose value is the currently chosen form, -1 if none
-        int selected = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached when no entry matched, including an empty map, or a null current form
-                // with no null value.
-                selected = -1;
-                break;
-            }
-            Object entry = it.next();
-            // selected goes negative only if the count passes Integer.MAX_VALUE, and then this
-            // throws instead of returning a wrong index.
-            if (selected < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (Intrinsics.areEqual((String) ((Map.Entry) entry).getValue(), Register2Activity.getUserRegister(this.activity).getStudyForm())) {
-                break;
-            }
-            selected++;
-        }
+        int selected = indexOfCurrentForm();
         final class StudyFormSelection extends Lambda implements Function3 {
             StudyFormSelection() {
                 super(3);
@@ -71,20 +50,16 @@
                 CharSequence text = (CharSequence) item;
                 // A clicked view that is not an EditText gets no text, but the form is still
                 // stored.
-                View view = v;
-                if (!(view instanceof EditText)) {
-                    view = null;
-                }
-                EditText editText = (EditText) view;
-                if (editText != null) {
+                if (v instanceof EditText) {
+                    EditText editText = (EditText) v;
                     editText.setText(text);
                     editText.setError(null);
                 }
                 // Example: if the third row's label is picked, the third entry's value, not the
                 // label text, is what the User and savedState receive.
-                Register2Activity.getUserRegister(StudyFormClickListener.this.activity).setStudyForm((String) StudyFormClickListener.this.studyForms.get(text.toString()));
+                String studyForm = (String) StudyFormClickListener.this.studyForms.get(text.toString());
+                Register2Activity.getUserRegister(StudyFormClickListener.this.activity).setStudyForm(studyForm);
                 RegisterViewModel viewModel = Register2Activity.getViewModel(StudyFormClickListener.this.activity);
-                String studyForm = (String) StudyFormClickListener.this.studyForms.get(text.toString());
                 viewModel.savedState.set("key.form.of.education", studyForm);
                 return Unit.INSTANCE;
             }
@@ -94,4 +69,25 @@
         DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, CollectionsKt.toList(this.studyForms.keySet()), null, selected, true, -1, -1, new StudyFormSelection());
         materialDialog.show();
     }
+
+    /**
+     * Returns the position of the entry whose value equals the User's current study form, or -1
+     * when no entry matches, including an empty map, or a null current form with no null value.
+     */
+    private int indexOfCurrentForm() {
+        int index = 0;
+        for (Object entry : this.studyForms.entrySet()) {
+            // index goes negative only if the count passes Integer.MAX_VALUE, and then this
+            // throws instead of returning a wrong index.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual((String) ((Map.Entry) entry).getValue(), Register2Activity.getUserRegister(this.activity).getStudyForm())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
